When giving up a customer, listing the high seas, uploading a call record or marking a phone as empty fails with an error code, the caller's own handler for coded failures never runs, so nothing in the app can react to the code. Uploading a record or marking a phone can also end silently when the request body cannot be built. Callers of these four operations should receive coded failures with code and message intact, and a body that cannot be built should be reported as the usual "访问出错" failure. Success results and plain message failures stay as they are.

Four operations here, giveUpCustomer, getHighSea, uploadCallRecord and emptyPhone, send their request through MyHttpUtil.getDataNotSame and hand it an anonymous OnHttpCallBack of String. Each of those objects sits between the network helper and the callBack the caller passes in. Its onSuccess does something specific to the operation and its onFail(String) forwards the message. The problem is the third method, onFail(int, String).

In all four places that method runs OnHttpCallBack.super.onFail(code, msg). That calls the interface's default on the intermediate object, not on the object the caller supplies. If the caller overrides the coded variant, say to treat one code differently from the rest, that override is never reached from here. Whatever the default does, it does it without the caller's coded handler.

What the user sees then depends on the default. If it is empty, a coded failure vanishes and the caller waits for an answer that never comes. If it delegates to onFail(msg), the intermediate object passes on the message and only the code is lost. I infer these two as the likely bodies and still have to check which applies, but the fix is the same for both: the coded call belongs to callBack.

Forwarding is also safe for a caller that does not override the coded variant. Calling callBack.onFail(code, msg) then runs the same default, only on the caller's object. With an empty default nothing happens, as today. With a delegating default the caller's onFail(msg) receives the message, which is also what it gets today through the intermediate object. The only callers that notice a difference are those that handle codes themselves.

A second gap has the same effect on the caller. uploadCallRecord and emptyPhone build their JSON inside a try, and the catch for JSONException only prints the stack trace. No request goes out and callBack hears nothing. This is unlikely with the values involved: emptyPhone puts a single int, and org.json mostly objects to non-finite numbers or a null key. Still, a callback interface that can end without calling back is a poor contract, and the remedy is one line per catch.

For the text of that failure I reuse "访问出错", which parseHighSeaJson already reports when a reply cannot be parsed. The user sees a familiar generic message, and no new wording is needed. Since the text then serves three places, I name it once as REQUEST_ERROR and let the parser use the constant too. Its value does not change, so a bad high seas reply reads exactly as before. I keep printStackTrace in both catches, because the cause is still useful to a developer and the generic message does not carry it.

The smallest fix is to change the one forwarding line in each of the four anonymous classes. It works, but it leaves four copies of the same two failure methods, and that repetition is how the same omission comes to exist four times over. The operations differ only in paths, body and what they do on success. I prefer to write the failure forwarding once, in a private requestText method, so that a later raw text call cannot get it wrong.

requestText takes the context, the two paths, the body, the caller's callback and a handler for the reply text. The callback parameter is typed OnHttpCallBack<?>, because the failure methods take only an int and a String and have no use for the result type. That lets getHighSea pass its callback for a list of BottomDialogDataBean while the other three pass one for String, with no cast and no type parameter on the method.

The success side stays with each operation as a short lambda. I consider having the handler return a converted value and letting requestText deliver it, but parseHighSeaJson already delivers its own list or failure through the callback it is given. Turning it inside out would rewrite working parsing code for no gain to the caller. A handler that simply receives the text fits it as it stands.

For the handler's type, java.util.function.Consumer would do, but on Android it exists only from API level 24, and the minimum level this app supports would need checking. A private nested interface with one method avoids the question. Lambdas themselves bring no new language level, because the present code already calls an interface default through OnHttpCallBack.super, which needs Java 8 source.

The values that reach the server stay put. giveUpCustomer, getHighSea and emptyPhone keep "/telemarketing/user/first_high_seas" as the first path, uploadCallRecord keeps "/telemarketing/user/pick", and each keeps its own second path. getHighSea still sends null for the body. It now travels through a parameter of type JSONObject, the same type giveUpCustomer already passes to getDataNotSame, so the call resolves normally. The presenter creates this model with a constructor that takes no arguments, and that still works, as I add no state.

As an example, take giveUpCustomer with a callBack that overrides onFail(int, String), and a failure with code 403 and message "denied". At present the intermediate object runs the interface default with 403 and "denied", and the override is skipped. Afterwards the same failure arrives as callBack.onFail(403, "denied"). For a success, uploadCallRecord with a reply of "ok" gives the caller "上传成功" both before and after, and emptyPhone with the same reply gives an empty string both times.

One thing to confirm is whether getDataNotSame ever reports a single failure through both onFail forms. If it does, a caller overriding both hears twice, where today only the message form gets through. I expect it picks one form per failure, since the two look like alternatives. I would not filter duplicates in requestText in any case, because it cannot tell a repeated report from a separate one.

A test should pin the contract at the caller's callback. With a stand-in for the network helper, each of the four operations should pass a coded failure to the coded method with both values unchanged, and a plain failure to the message method. The success results deserve one check each: empty text for giveUpCustomer and emptyPhone, the fixed upload message, and a parsed list for getHighSea. A reply to getHighSea that is not an array should still give "访问出错". The catch blocks are harder to reach, so a test there needs a JSONObject made to throw.

@@ -1,7 +1,9 @@
 /*
  * Performs the high-sea network calls and turns each reply into the type its callback expects.
  * getNoTrackUser and pickCustomer go through RequestUtil with a typed BaseCallModel wrapper and
- * hand on its data. The other four go through MyHttpUtil.getDataNotSame, which yields raw text.
+ * hand on its data. The other four go through requestText, which wraps MyHttpUtil.getDataNotSame,
+ * leaves the raw text reply to the operation and hands every failure, with or without a code, to
+ * the caller's callback.
  * Results come back through the given callback, not as return values.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.firstconsultationsea;
@@ -28,6 +30,9 @@
 
 public class FirstConsultationSeaModel implements FirstConsultationSeaContract.IHighSeaModel {
 
+  // Reported when a request body cannot be built or a reply cannot be parsed.
+  private static final String REQUEST_ERROR = "访问出错";
+
   /**
    * 获取未跟踪用户
    */
@@ -84,28 +89,10 @@
   @Override
   public void giveUpCustomer(Context context, JSONObject jsonObject,
       OnHttpCallBack<String> callBack) {
-    new MyHttpUtil()
-        .getDataNotSame(context, "/telemarketing/user/first_high_seas", "/telemarketing/user/give_up_user", jsonObject,
-            new OnHttpCallBack<String>() {
-              @Override
-              public void onSuccess(String msg) {
-                // The server's reply text is discarded and success is signalled with empty text,
-                // so callers learn only that the call succeeded.
-                callBack.onSuccess("");
-              }
-
-              @Override
-              public void onFail(String msg) {
-                callBack.onFail(msg);
-              }
-
-              @Override
-              public void onFail(int code, String msg) {
-                // The failure variant that carries a code is left to the interface's default
-                // rather than forwarded to callBack.
-                OnHttpCallBack.super.onFail(code, msg);
-              }
-            });
+    // The server's reply text is discarded and success is signalled with empty text, so callers
+    // learn only that the call succeeded.
+    requestText(context, "/telemarketing/user/first_high_seas", "/telemarketing/user/give_up_user", jsonObject, callBack,
+        reply -> callBack.onSuccess(""));
   }
 
   /**
@@ -115,24 +102,8 @@
   public void getHighSea(Context context, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
     // Sends no request body and hands the raw reply to parseHighSeaJson instead of passing it
     // through.
-    new MyHttpUtil()
-        .getDataNotSame(context, "/telemarketing/user/first_high_seas", "/crm/first_high_seas/access_first_high_seas", null,
-            new OnHttpCallBack<String>() {
-              @Override
-              public void onSuccess(String msg) {
-                parseHighSeaJson(msg, callBack);
-              }
-
-              @Override
-              public void onFail(String msg) {
-                callBack.onFail(msg);
-              }
-
-              @Override
-              public void onFail(int code, String msg) {
-                OnHttpCallBack.super.onFail(code, msg);
-              }
-            });
+    requestText(context, "/telemarketing/user/first_high_seas", "/crm/first_high_seas/access_first_high_seas", null, callBack,
+        reply -> parseHighSeaJson(reply, callBack));
   }
 
   //解析BottomDialogDataBean列表
@@ -158,7 +129,7 @@
       // partial list. An empty array delivers an empty list.
       callBack.onSuccess(data);
     } catch (JSONException e) {
-      callBack.onFail("访问出错");
+      callBack.onFail(REQUEST_ERROR);
     }
   }
 
@@ -178,28 +149,14 @@
       jsonObject.put("talkTime", phoneRecord.getTimes());
       jsonObject.put("callOperationType", 5);
       // Unlike the other calls, this one passes "/telemarketing/user/pick" as the first path.
-      new MyHttpUtil().getDataNotSame(context, "/telemarketing/user/pick",
-          "/telemarketing/user/add_user_phone_record", jsonObject,
-          new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String msg) {
-              // The success text handed up is a fixed message, not the server's reply; the
-              // presenter forwards it to uploadRecordSuccess.
-              callBack.onSuccess("上传成功");
-            }
-
-            @Override
-            public void onFail(String msg) {
-              callBack.onFail(msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-              OnHttpCallBack.super.onFail(code, msg);
-            }
-          });
+      // The success text handed up is a fixed message, not the server's reply; the presenter
+      // forwards it to uploadRecordSuccess.
+      requestText(context, "/telemarketing/user/pick",
+          "/telemarketing/user/add_user_phone_record", jsonObject, callBack,
+          reply -> callBack.onSuccess("上传成功"));
     } catch (JSONException e) {
       e.printStackTrace();
+      callBack.onFail(REQUEST_ERROR);
     }
   }
 
@@ -209,25 +166,44 @@
       // The body carries only the user id. As with giveUpCustomer, success reports empty text.
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("userId", userId);
-      MyHttpUtil myHttpUtil = new MyHttpUtil();
-      myHttpUtil.getDataNotSame(context, "/telemarketing/user/first_high_seas", "/telemarketing/user/phone_error", jsonObject, new OnHttpCallBack<String>() {
-        @Override
-        public void onSuccess(String msg) {
-          callBack.onSuccess("");
-        }
-
-        @Override
-        public void onFail(String msg) {
-          callBack.onFail(msg);
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-          OnHttpCallBack.super.onFail(code, msg);
-        }
-      });
+      requestText(context, "/telemarketing/user/first_high_seas", "/telemarketing/user/phone_error", jsonObject, callBack,
+          reply -> callBack.onSuccess(""));
     } catch (JSONException e) {
       e.printStackTrace();
+      callBack.onFail(REQUEST_ERROR);
     }
   }
+
+  /**
+   * 发送返回原始文本的请求
+   */
+  private void requestText(Context context, String firstPath, String secondPath, JSONObject jsonObject,
+      OnHttpCallBack<?> callBack, ReplyHandler handler) {
+    // Only success differs between the operations, so the reply goes to handler. Both failure
+    // variants go to callBack itself, so a caller that handles codes receives them.
+    new MyHttpUtil().getDataNotSame(context, firstPath, secondPath, jsonObject,
+        new OnHttpCallBack<String>() {
+          @Override
+          public void onSuccess(String msg) {
+            handler.onReply(msg);
+          }
+
+          @Override
+          public void onFail(String msg) {
+            callBack.onFail(msg);
+          }
+
+          @Override
+          public void onFail(int code, String msg) {
+            callBack.onFail(code, msg);
+          }
+        });
+  }
+
+  /**
+   * 处理原始文本回复
+   */
+  private interface ReplyHandler {
+    void onReply(String reply);
+  }
 }
